When the action bar layout lacks a required view, inflating it straight into a parent fails but still leaves the unusable bar behind in that parent. A failed inflate should leave the parent as it was, so callers that recover or retry don't collect dead bars.

The three-argument inflate builds the tree without attaching it, adds the root to parent when attachToParent is true, and only then hands the root to bind. bind is the step that can refuse: it looks up each child and throws rather than return a partly filled binding. Because the attachment comes first, that refusal arrives too late. The caller gets an exception and no binding, yet the parent already holds the bar.

The cause is purely one of order, so I bind first, keep the result in a local, attach the root if asked, and return the local. I could instead leave the order alone and remove the root from parent when bind throws, but that needs a catch block and still lets the parent see a child come and go. bind works on the root and its children, so it should not need the root to be attached. Inflation still receives parent, so the layout params come from the same place as before.

Take a parent with two children and a layout variant without the title view, with attachToParent true. Today the parent ends up with three children and the call throws; a second try makes it four. With the new order both calls throw and the parent stays at two. With a complete layout, both orders end with three children and a binding for the attached root. When attachToParent is false, nothing is added either way, and the inflate(layoutInflater) call in GroupListActivity passes no parent, so it gets what it gets today.

A null parent with attachToParent true still fails at addView, so the comment keeps that requirement. The one shift is that if the layout is also incomplete, the failure from bind now surfaces first. The header comment should state the ordering too, since it describes how inflate and bind relate. A test should pin the parent's child count after a failed bind, and check that a successful attached inflate adds the root exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the view_action_bar layout so callers can reach the action button, back
  * button and title without their own lookups. Both inflate overloads build the view tree and pass
- * its root to bind. bind is also called directly on an existing root. It finds each child under
- * the root and throws instead of returning a partly filled binding.
+ * its root to bind, and the root joins the caller's parent only once bind has accepted it. bind is
+ * also called directly on an existing root. It finds each child under the root and throws instead
+ * of returning a partly filled binding.
  */
 package com.renlenix.spotbroslib.databinding;
 
@@ -57,10 +58,14 @@
         // view. Attaching happens below, so parent must be non-null whenever attachToParent is
         // true.
         View root = inflater.inflate(R.layout.view_action_bar, parent, false);
+        // bind throws when a required view is missing, so it has to run before parent is touched.
+        // Attaching first would leave an unusable action bar in parent after a failed call, and
+        // every retry would add another one.
+        ActionBarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
